A review-process editor that wants to offer every policy that can be named in a process has no direct way to get them. Today it has to fetch the governors, walk each one's asset policies and ask for a reference policy by policy. Each caller also ends up relying on how references are built and in what order policies come. The manager should provide all reachable asset policies keyed by the same reference that `getPolicy` accepts. They should come in the order of the extensions and then of each governor, and governors that cannot be made should be left out.

The manager already does the two halves of the job separately. `createExternalPolicyGovernors` walks the policy-governor extension points in the order they were added. It makes or reuses each governor through `getGovernor` and drops the ones that fail. `getReference` turns a policy back into a reference by searching the `governors` map for the governor that owns it and joining the map key, a colon and the policy id. `getPolicy` does the reverse: it splits a reference at the colon, finds the extension point with that number and returns the first asset policy of its governor whose id matches.

What is missing is the step in between: "give me everything I can put in a review process, already named". A page that builds a review has to combine the two halves itself. It fetches the governors, iterates `getAssetPolicies()` on each, and calls `getReference` once per policy. Every such call synchronizes on the manager and searches the map linearly for the owning governor. It works, but it spreads knowledge of the reference format and the iteration order across callers. It also does a lookup the manager does not need, because while it walks the extension points it already knows which extension each governor came from.

So I want one public method that returns a map from reference to `AssetPolicy`. I will use a `LinkedHashMap`, so the order matches `createExternalPolicyGovernors`: extensions in the order they were added, and within one governor the order its `getAssetPolicies()` gives. That needs `java.util.LinkedHashMap` added to the imports. Governors that `getGovernor` cannot make are skipped, the same as in the existing listing, and the reason has already been logged there.

The references in this map must be exactly what `getReference` produces and what `getPolicy` parses. Otherwise a reference taken from the listing would not resolve. To keep them from drifting apart, I pull the format into a small private static helper that joins an extension number and a policy id with a colon. `getReference` then calls it with `entry.getKey().intValue()` and `policy.getID()`. The text it returns for a given policy does not change, and neither does the `IllegalArgumentException` for a policy no governor owns. I leave the parsing in `getPolicy` as it is. It already splits at the first colon and its callers depend on it.

One edge case is a governor that offers two asset policies with the same id. `getPolicy` returns the first match it finds, so the listing must keep the first one too, not let a later `put` overwrite it. I only insert a reference when the map does not already contain it. Then the listing and `getPolicy` agree on which policy a reference names. Two different extensions cannot collide, because their numbers differ and the number is part of the key. Like `getPolicy`, the new method assumes a made governor returns a non-null array from `getAssetPolicies()`.

For example, suppose extension 7's governor offers policies with ids "echo" and "lint", and extension 9's jar cannot be loaded. Today a caller gets one governor back and has to call `getReference` twice to learn "7:echo" and "7:lint". With the new method it gets a two-entry map in that order, "7:echo" then "7:lint", and nothing for extension 9. Calling `getPolicy("7:lint")` returns the same object that sits under "7:lint" in the map, because both go through `getGovernor` and reuse the cached governor as long as the extension's jar asset id has not changed.

Like `createExternalPolicyGovernors`, the new method is not synchronized itself. The only shared state it touches is reached through `getGovernor`, which is. The map it returns is a fresh one the caller may change freely. The class comment gets a sentence saying the referable policies can be listed with their references, so the description of the class stays complete.

A test should pin down three things. The keys of the map must equal `getReference` applied to each value. `getPolicy` on each key must return the identical value. An extension whose governor cannot be made must contribute nothing. With a stub governor that repeats an id, a test should also check that the first policy wins, which matches `getPolicy`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 /**
  * The policy governors of the custom extensions (see {@link ExtensionManager}), and the running of
  * their policies. A governor is made once for each jar of its extension; its policies are named in
- * the review processes by a reference: the number of the extension and the policy's id.
+ * the review processes by a reference: the number of the extension and the policy's id. All the
+ * asset policies that can be named that way can be listed together with their references.
  */
 public class PolicyManager {
 
@@ -87,6 +89,37 @@
 	}
 
 	/**
+	 * @return the asset policies of the policy-governor extensions, by the references that name them
+	 *         in review processes (see {@link #getReference(Policy)}), in the order the extensions
+	 *         were added and then the order their governors give them; where a governor gives two
+	 *         policies of the same id, the first is kept, as {@link #getPolicy(String)} finds it; the
+	 *         policies of governors that cannot be made are left out
+	 */
+	public Map<String, AssetPolicy> getAssetPolicies() {
+		Map<String, AssetPolicy> found = new LinkedHashMap<String, AssetPolicy>();
+		for (ExtensionPoint extensionPoint : ExtensionManager.getInstance().getExtensionPoints(
+				ExtensionPointKind.POLICY_GOVERNOR_LITERAL)) {
+			PolicyGovernor governor = getGovernor(extensionPoint);
+			if (governor != null) {
+				for (AssetPolicy policy : governor.getAssetPolicies()) {
+					String reference = toReference(extensionPoint.getId(), policy.getID());
+					if (!found.containsKey(reference)) {
+						found.put(reference, policy);
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return the reference of the policy of the id in the governor of the extension of the number
+	 */
+	private static String toReference(int extensionId, String policyId) {
+		return extensionId + ":" + policyId; //$NON-NLS-1$
+	}
+
+	/**
 	 * @return what names the policy in a review process: the number of its governor's extension and
 	 *         its id
 	 * @throws IllegalArgumentException if the policy's governor is not one of the extensions'
@@ -94,7 +127,7 @@
 	public synchronized String getReference(Policy policy) {
 		for (Map.Entry<Integer, Made> entry : governors.entrySet()) {
 			if (entry.getValue().governor == policy.getPolicyGovernor()) {
-				return entry.getKey() + ":" + policy.getID(); //$NON-NLS-1$
+				return toReference(entry.getKey().intValue(), policy.getID());
 			}
 		}
 		throw new IllegalArgumentException("The policy " + policy.getID() + " is not one of an extension's governors"); //$NON-NLS-1$ //$NON-NLS-2$
